Roasting a marshmallow gives the player almost no feedback. The held stack only turns into the roasted item once use is released, so while holding use there is no way to see how done it is apart from the crackle on each level-up. When nothing happens, whether because no lit campfire is near, the campfire is not in sight, or the off hand is used, the player gets no hint either. Show the current doneness and progress on the action bar while roasting, say why roasting will not start or has paused, and report the final doneness when the marshmallow comes off the fire.

The roasting loop lives in `method_7852`, the per-tick use handler. On the server it checks that the active hand is the main hand and that `canAdvanceMarshmallowRoast` passes. It then counts `CookTime` against a sampled `RandomCookTime` and raises `RoastLevel` when the interval runs out, up to 5. All of that progress is stored in the stack's NBT. The visible item stays a plain marshmallow the whole time, because the swap to the level's item only happens in `method_7840` when use is released. The player is therefore roasting blind. The only signal is the crackle played on a level-up, plus a second sound at the step to burnt. Whether the next stage is close, or whether the current level is the one they want, cannot be judged.

The failure paths are just as quiet. `method_7836` returns a fail result when the campfire checks do not pass, and nothing tells the player whether they are too far away or simply not aiming at the fire. Inside the tick handler, a failed check or an off-hand use returns early. Roasting pauses without any sign, and holding the item in the off hand next to a fire starts the use action but never roasts.

The fix is a short text on the action bar. `player.method_7353(text, true)` sends a message as an overlay, so nothing piles up in chat, and `class_2561.method_43470` builds a literal text. That means one new import, `class_2561`. I use literal English strings rather than translation keys because the keys would need language file entries elsewhere. Changing nothing but this class keeps the feature self-contained.

While roasting, the readout shows the doneness name for the current level, followed by a ten-cell bar of `#` and `-` for `cookTime` against `randomCookTime`. A small private string array supplies the names, indexed by level 0 to 5, and a helper clamps the index so a strange stored level cannot throw. Level 5 shows only the name. Burnt is the cap and the timer there only cycles, so a bar would suggest a next stage that does not exist.

Sending the overlay on every tick would mean a packet per tick for no visible gain. I throttle it with `remainingUseTicks % ROAST_STATUS_UPDATE_INTERVAL_TICKS == 0`, using 5 ticks. `remainingUseTicks` drops by one on every call, so this fires on every fifth tick of use. A level change should still show at once. Rather than tracking the old level in another variable, I rely on the fact that `cookTime++` leaves `cookTime` at 1 or more, and the only way it reads 0 at the write-back point is the reset inside the interval branch. So `cookTime == 0 || statusDue` catches every interval completion. That includes the cycling intervals at level 5, and an extra refresh there costs nothing.

For the hints I add a helper that reports which condition is missing. If `isNearLitCampfire` fails it asks the player to move within two blocks of a lit campfire; otherwise the campfire is near but not the first block hit, so it asks them to aim at one. This runs the 125-position scan a second time after `canAdvanceMarshmallowRoast` has already failed. I accept that, because in the tick handler it only happens on throttled ticks and in `method_7836` only once per click. I considered changing `canAdvanceMarshmallowRoast` to return a reason instead of a boolean. That would touch both callers and mix a UI concern into the gate itself, and the existing comment describing the `&&` short-circuit would need reworking. A separate helper is the smaller change.

In the tick handler, the off-hand return and the failed-check return become small blocks. When `statusDue` is set, each sends its hint before returning. The main-hand rule is unchanged: the off hand still cannot roast, and the player is now told to use the main hand. The existing comment saying failed ticks return before anything is written stays true, because a message writes nothing to the stack.

`method_7836` runs on both sides, so I send the failure hint only when `world.field_9236` is false. The server is then the only source of the text, and the success path is untouched. The fail result is returned exactly as before.

`method_7840` also runs on both sides, and its swap of the held stack stays as it is. After the swap I add a server-only overlay naming the final doneness, but only when the stack's NBT contains `RoastLevel`. That tag is written on the first counted tick, so a use that never counted a tick, for example one started and then immediately invalidated, does not announce a "Raw" marshmallow. The final message also overwrites the last "Roasting:" overlay, which would otherwise linger for a moment after release.

Here is an example under the current lines. A fresh marshmallow draws a first interval of, say, 45 ticks. After 20 counted ticks the NBT holds `CookTime` 20 and `RoastLevel` 0, and the player sees nothing at all. Under the new lines, a throttled tick at that point shows "Roasting: Raw [####------]", because 20 * 10 / 45 is 4 in integer division. On the 45th counted tick `cookTime` resets to 0 and the level becomes 1, so on that same tick the bar shows "Roasting: Lightly Toasted [----------]" alongside the crackle. Releasing then gives the level-1 item and the overlay "Marshmallow: Lightly Toasted".

A second example: the player stands three blocks from a lit campfire and clicks. Today `method_7836` just fails. Under the new lines it still fails, but the action bar says to move within two blocks of a lit campfire. If the player is within range but a block sits in front of the fire, the raycast hits that block first, and the hint asks them to aim at a lit campfire.

Edge cases: the fill is clamped to 0 through 10, so a `cookTime` above the interval could not overflow the bar. The clamp is cheap insurance even though `cookTime` resets on reaching the interval. `randomCookTime` is always at least 8 after initialisation, but the bar is skipped when it is not positive, so a malformed stack cannot cause a division by zero. The inventory-tick swap in `method_7888` needs no change. Stacks are only swapped there when not being roasted, and no overlay belongs to that path.

Nothing stored changes. `CookTime`, `RoastLevel` and `RandomCookTime` are written exactly as before, the sounds and intervals are untouched, and the one construction site, `new MarshmallowItem(new FabricItemSettings()...)`, compiles and behaves the same. All new members are private.

A test should pin down the bar arithmetic at its boundaries: 0 of 45 gives ten dashes, 44 of 45 gives nine hashes, and level 5 shows no bar. It should check that the hint names distance when no lit campfire is within range and aiming when one is near but not hit. It should check that a release with no `RoastLevel` tag sends nothing, and that overlays are sent every fifth tick of use and on every interval completion.

@@ -22,6 +22,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -51,6 +52,18 @@
     private static final double ROAST_PHASE_START_TICKS = 74;
     private static final double ROAST_PHASE_EACH_STEP_RATIO = 0.52;
     private static final int ROAST_PHASE_MIN_TICKS = 8;
+    /**
+     * How often, in ticks of use, the action bar readout is refreshed while roasting. Completing
+     * an interval always refreshes it straight away.
+     */
+    private static final int ROAST_STATUS_UPDATE_INTERVAL_TICKS = 5;
+    private static final int ROAST_STATUS_BAR_LENGTH = 10;
+    /**
+     * Doneness names shown on the action bar, indexed by RoastLevel 0 to 5.
+     */
+    private static final String[] ROAST_LEVEL_NAMES = {
+            "Raw", "Lightly Toasted", "Toasted", "Golden", "Well Done", "Burnt"
+    };
 
     public MarshmallowItem(class_1792.class_1793 settings) {
         super(settings);
@@ -75,6 +88,10 @@
 
         // Fails when no lit campfire is both near and in sight, so holding use does nothing.
         // Either hand can start here, but only the main hand roasts.
+        // The action bar says which condition is missing, sent once from the server.
+        if (!world.field_9236) {
+            user.method_7353(class_2561.method_43470(roastBlockedHint(world, user)), true);
+        }
         return class_1271.method_22430(stack);
     }
 
@@ -124,9 +141,22 @@
         if (user instanceof class_1657 player) {
             class_1268 activeHand = player.method_6058();
 
+            boolean statusDue = remainingUseTicks % ROAST_STATUS_UPDATE_INTERVAL_TICKS == 0;
+
             // Only allow roasting when using from main hand.
-            if (activeHand != class_1268.field_5808) return;
-            if (!canAdvanceMarshmallowRoast(world, player)) return; // stop ticking immediately when invalid
+            if (activeHand != class_1268.field_5808) {
+                if (statusDue) {
+                    player.method_7353(class_2561.method_43470("Hold the marshmallow in your main hand to roast it"), true);
+                }
+                return;
+            }
+            // Stop ticking immediately when invalid, but say which condition is missing.
+            if (!canAdvanceMarshmallowRoast(world, player)) {
+                if (statusDue) {
+                    player.method_7353(class_2561.method_43470(roastBlockedHint(world, player)), true);
+                }
+                return;
+            }
 
             // Missing tags read as 0, so a fresh stack starts with CookTime, RoastLevel and
             // RandomCookTime all at 0.
@@ -181,6 +211,12 @@
             // Written back on every counted tick, so progress is stored on the stack itself.
             stack.method_7948().method_10569("CookTime", cookTime);
             stack.method_7948().method_10569("RoastLevel", roastLevel);
+
+            // Completing an interval resets CookTime to 0, so that tick refreshes the action bar
+            // straight away; otherwise it refreshes every few ticks.
+            if (cookTime == 0 || statusDue) {
+                sendRoastStatus(player, roastLevel, cookTime, randomCookTime);
+            }
         }
     }
 
@@ -201,6 +237,12 @@
             class_1799 result = itemStackForRoastProgress(roastLevel);
             result.method_7939(stack.method_7947());
             player.method_6122(usedHand, result);
+
+            // Replace the roasting readout with the final doneness once the marshmallow comes off,
+            // but only if at least one tick was counted.
+            if (!world.field_9236 && nbt.method_10545("RoastLevel")) {
+                player.method_7353(class_2561.method_43470("Marshmallow: " + roastLevelName(roastLevel)), true);
+            }
         }
     }
 
@@ -232,6 +274,42 @@
     }
 
     /**
+     * Name of the doneness for a roast level, clamped to the known range.
+     */
+    private static String roastLevelName(int roastLevel) {
+        int index = Math.max(0, Math.min(ROAST_LEVEL_NAMES.length - 1, roastLevel));
+        return ROAST_LEVEL_NAMES[index];
+    }
+
+    /**
+     * Shows the current doneness and the progress towards the next level on the action bar.
+     */
+    private static void sendRoastStatus(class_1657 player, int roastLevel, int cookTime, int randomCookTime) {
+        String text = "Roasting: " + roastLevelName(roastLevel);
+        // Burnt is the last level, so there is no next stage to show progress towards.
+        if (roastLevel < 5 && randomCookTime > 0) {
+            int filled = Math.max(0, Math.min(ROAST_STATUS_BAR_LENGTH, cookTime * ROAST_STATUS_BAR_LENGTH / randomCookTime));
+            StringBuilder bar = new StringBuilder(" [");
+            for (int i = 0; i < ROAST_STATUS_BAR_LENGTH; i++) {
+                bar.append(i < filled ? '#' : '-');
+            }
+            bar.append(']');
+            text += bar;
+        }
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Explains which of the two roasting conditions is missing, for the action bar.
+     */
+    private static String roastBlockedHint(class_1937 world, class_1657 player) {
+        if (!isNearLitCampfire(world, player)) {
+            return "Move within two blocks of a lit campfire to roast";
+        }
+        return "Aim at a lit campfire to roast";
+    }
+
+    /**
      * Ticks until the marshmallow progresses to next stage.
      * From raw marshmallow, level increments after first interval.
      */
